On the container account page the binding hands out the app bar, the header content and the toolbar title, but nothing in it connects them: as the bar collapses, header and title keep whatever opacity they had, and a page that wants a cross-fade has to wire it up by hand. Please let a page ask the binding for that fade, so the header content fades out with the collapse and the toolbar title comes in during its second half. It must be off by default, and switching it off must return both views to their earlier opacity.

The binding is a passive holder today. Its opening comment says so outright: nothing in the class attaches listeners or fills in data, and callers read the fields and the stored page. It exposes appBarLayout, headerContent and toolbarTitle as three unrelated public finals, and no code in it reacts when the bar moves. The gap is not a wrong result but a missing service, since the three views that a collapsing header needs are all here with nothing joining them.

The need follows from how a collapsing header reads on screen. While the bar is expanded, the header content carries the page, and a title in the toolbar probably repeats it. Once the bar is collapsed, the toolbar title is the only thing left to say whose page this is. Opacity that follows the bar's offset is the usual answer, and AppBarLayout already reports that offset through its OnOffsetChangedListener, so no new dependency or import is needed.

The first question is where this belongs. ContainerAccountActivity is a page built on this binding through MBaseActivity, and it could register the listener itself. But the work touches nothing except views that the binding owns, and it needs no account data and no page state. Keeping it beside the fields means the range arithmetic and the restoring of old values live in one place, and the page only has to say yes or no.

The second question is whether it should simply happen. I don't want that. The activity may already adjust the alpha of these views, which still has to be checked, and two writers would fight over the same property on every scroll step. So the fade is opt-in through setHeaderFadeEnabled, with isHeaderFadeEnabled to read the state. The boolean field starts as false, the constructor never turns it on, and a page that ignores the option sees no difference.

I also considered starting the fade from setActivity, since that is the moment the page introduces itself. The comment on the activity field promises plain storage with no null check and no listeners attached, and callers may rely on that promise. Tying the fade to it would break the promise and would raise the question of what a null page means for a registered listener. A separate switch leaves that comment true as it stands.

The curve is deliberately uneven. The header content goes from opaque to clear over the whole collapse, so its alpha is one minus the collapsed share. I could make it vanish by the halfway point for a cleaner hand-over, but a view with alpha zero still takes touches, and any controls inside it would then be invisible yet tappable while half the header is probably still on screen. Letting it reach zero only at full collapse avoids that. The title starts at TITLE_FADE_START, which is 0.5, and is opaque at the end.

Take a bar with a total scroll range of 400 pixels and both views at alpha 1 to begin with. At an offset of -300 the class does nothing today, so both stay at 1 unless the page steps in. With the fade on, the collapsed share is 300 over 400, or 0.75. The header content gets 0.25, and the title gets 0.25 divided by 0.5, which is 0.5.

At an offset of -100 in the same bar, the share is 0.25. The header content gets 0.75, while the title formula yields -0.5 and the clamp turns that into 0, so the title stays clear through the first half. At -400 the header content is at 0 and the title at 1. At offset 0 it is the other way round, and that is the expanded look I want.

The range can be zero, either because the bar has not been laid out yet or because nothing in it scrolls. Dividing by it would give NaN at offset zero, and handing NaN to setAlpha is asking for trouble. I treat a zero range as fully expanded, which means header opaque and title clear. For a bar that cannot collapse this is also the sensible permanent state, because the header never leaves. Clamping the share additionally covers an offset that briefly lies outside the range.

Switching the fade on in the middle of a scroll needs care, because the listener may not be called until the bar next moves or is laid out. Without a first pass, the views would keep their old alpha until then. The bar's own getTop is a good starting offset, since its scrolling behaviour moves the view itself. It may be off by an inset if the bar does not start at the top of its parent, but the next callback passes the real offset and corrects it.

Switching off has to undo what was done. I record the alpha of both views at the moment of switching on and put exactly those values back. Resetting to 1 would be simpler but wrong for a layout that sets the title clear from the start. The recording must happen only on a real change of state, because a second call with true would otherwise store half-faded values as the resting ones. That is why the setter returns early when the requested state is already the current one.

Only alpha is written. Visibility, text and enabled state stay with whoever manages them now, so a title that the page has set to GONE stays gone whatever its alpha. The listener is kept in a final field rather than created inside the setter, because removal needs the same instance that was added. I write it as an anonymous class, which asks nothing of the project's language level.

Some comments have to move along with this. The opening one can no longer claim that nothing attaches listeners, so it should name the single exception and say that it happens only on request. headerContent and toolbarTitle deserve a short remark that their alpha is written while the fade is on, because a caller animating either of them would otherwise be puzzled. The one on appBarLayout should say that its offset drives the fade.

Tests should pin down the default first: after bind, the state reads false and both alphas are as inflated. Then, with a laid-out bar of known range, offsets at zero, a quarter, three quarters and the full range should give the values worked out above. A zero range should give an opaque header and a clear title. Last, switching on twice and then off, starting from unusual alphas such as 0.8 and 0, should bring back precisely those, and later offset changes should leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Collects 27 views of the inflated container account layout, each found by id under root when the
  * constructor runs, and holds the ContainerAccountActivity given to setActivity. Nothing in this
- * class attaches listeners or fills in data; callers read the fields and the stored page. Fields
+ * class fills in data, and no listener is attached unasked: only setHeaderFadeEnabled puts one on
+ * the app bar, to fade the header while it collapses. Callers read the fields and the stored page.
+ * Fields
  * typed as plain View accept any view class under their id, while each typed field casts its
  * lookup and throws ClassCastException on a view of another class.
  */
@@ -29,6 +31,11 @@
  */
 public class ActivityContainerAccountBinding extends ViewDataBinding {
     /**
+     * Share of the collapse, from 0 to 1, at which the toolbar title starts to appear.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+
+    /**
      * Declared as View, so the layout may use any view class under top_bar.
      */
     @NonNull public final View topBar;
@@ -47,6 +54,9 @@
     @NonNull public final UserAvatarView avatarView;
     @NonNull public final TextView containerStock;
     @NonNull public final TextView stockCountText;
+    /**
+     * Its alpha is written on every offset change while the header fade is on.
+     */
     @NonNull public final View headerContent;
     @NonNull public final ImageView remindIcon;
     @NonNull public final View backButton;
@@ -56,11 +66,14 @@
     @NonNull public final CollapsibleTextView containerDescription;
     @NonNull public final View followersLayout;
     /**
-     * Material's AppBarLayout.
+     * Material's AppBarLayout. Its offset drives the fade that setHeaderFadeEnabled turns on.
      */
     @NonNull public final AppBarLayout appBarLayout;
     @NonNull public final ImageView coverImage;
     @NonNull public final TextView titleText;
+    /**
+     * Its alpha is written on every offset change while the header fade is on.
+     */
     @NonNull public final TextView toolbarTitle;
     @NonNull public final View topicsLayout;
     @NonNull public final TextView topicsCount;
@@ -81,6 +94,24 @@
      * listeners attached, unlike the profile binding's setActivity.
      */
     private ContainerAccountActivity activity;
+    /**
+     * Registered with appBarLayout only while the header fade is on; kept in a field because removal
+     * needs the same instance.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerFadeListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    applyHeaderFade(verticalOffset);
+                }
+            };
+    private boolean headerFadeEnabled;
+    /**
+     * Alpha of headerContent and toolbarTitle when the fade was turned on, put back when it is
+     * turned off.
+     */
+    private float headerContentRestAlpha;
+    private float toolbarTitleRestAlpha;
 
     /**
      * All 27 lookups happen here, once; an absent id leaves its field null despite the non-null
@@ -131,6 +162,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns false until setHeaderFadeEnabled has turned the fade on.
+     */
+    public boolean isHeaderFadeEnabled() {
+        return headerFadeEnabled;
+    }
+
+    /**
+     * Turns on a fade that follows the collapse of appBarLayout: headerContent goes from opaque to
+     * clear over the whole way, toolbarTitle from clear to opaque over the second half. Turning it
+     * off puts back the alpha both views had before. Only alpha is touched, so visibility and text
+     * stay with the caller. Asking for the present state does nothing.
+     */
+    public void setHeaderFadeEnabled(boolean enabled) {
+        if (headerFadeEnabled == enabled) {
+            return;
+        }
+        headerFadeEnabled = enabled;
+        if (enabled) {
+            headerContentRestAlpha = headerContent.getAlpha();
+            toolbarTitleRestAlpha = toolbarTitle.getAlpha();
+            appBarLayout.addOnOffsetChangedListener(headerFadeListener);
+            // The listener may not be called until the bar moves, so start from where it stands.
+            applyHeaderFade(appBarLayout.getTop());
+        } else {
+            appBarLayout.removeOnOffsetChangedListener(headerFadeListener);
+            headerContent.setAlpha(headerContentRestAlpha);
+            toolbarTitle.setAlpha(toolbarTitleRestAlpha);
+        }
+    }
+
+    private void applyHeaderFade(int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        // Before the first layout, or with nothing to scroll, the bar counts as expanded.
+        float collapsed = range == 0 ? 0f : clampToUnit(-verticalOffset / (float) range);
+        float titleAlpha = (collapsed - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+        headerContent.setAlpha(1f - collapsed);
+        toolbarTitle.setAlpha(clampToUnit(titleAlpha));
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @NonNull
     public static ActivityContainerAccountBinding bind(@NonNull View root) {
         return new ActivityContainerAccountBinding(root);
